When the server rejects a request without supplying a message, the user sees the word "null" or an empty text. They should instead see a readable failure text that includes the returned code, so they have something to quote to support. Messages the server does send should appear unchanged.

For any code other than "0", onSuccess builds the dialog text by appending response.getMessage() to an empty StringBuilder. Appending a null reference yields the four letters "null", and an empty message yields an empty text. Either way the user learns nothing, although code is already at hand in that branch and is the one fact that tells one rejection from another.

I want a fallback only for the case where the server says nothing. Adding the code to every rejection would be simpler, but it would alter texts that already read well. For the wording I reuse resource 2131756806, which onFailure already shows in this same callback, and put the code in brackets after it. That avoids a new string resource. It is probably general enough for a rejection as well as a failed call, but the wording still has to be checked in each language. The choice sits in a small private method beside onFailure, so the branch itself stays a single append.

With code "12" and a null message, the text today is "null"; it becomes the fixed failure string followed by " (12)". With code "12" and the message "Card expired", the text is "Card expired" both before and after. A message of only spaces counts as missing, while a real message is passed on untrimmed, exactly as received.

The fallback reads resources, which the present line does not do, so it brings in a new way to fail: getActivity() can return null once the fragment is detached. In that case I return the bare code rather than throw. The comment above the branch promises the server's message for every such code, so it has to mention the fallback. Tests should pin down null, empty, blank and ordinary messages, plus a null message with no activity.

@@ -100,15 +100,16 @@
 				int current1 = index;
 				int i4 = ((current1 ^ 0x19 | current1 & 0x19) << 1) - (~current1 & 0x19 | current1 & ~0x19);
 				counter = i4 % 128;
-				// Any code other than the text "0" shows the server's message with kind 2 and
-				// returns, leaving both views visible.
+				// Any code other than the text "0" shows the server's message, or a fallback with
+				// the code when there is none, with kind 2 and returns, leaving both views visible.
 				if (!code.equals("0")) {
 					FragmentActivity activity = outer.dialogListener.host.getActivity();
 					StringBuilder builder = new StringBuilder();
 					int i6 = counter + 60;
 					int i7 = ~i6 + ((i6 & ~0) << 1);
 					index = i7 % 128;
-					String text = builder.append(response.getMessage()).toString();
+					String text = builder.append(errorText(activity, response.getMessage(), code))
+							.toString();
 					int current2 = counter;
 					int i10 = ((current2 | 0x75) << 1) - (current2 ^ 0x75);
 					index = i10 % 128;
@@ -205,6 +206,19 @@
 				int i8 = (current3 ^ 0x75) + ((current3 & 0x75) << 1);
 				counter = i8 % 128;
 			}
+
+			// Returns the server's message as it stands, or the fixed failure string followed by
+			// the code when the message is missing or blank.
+			private String errorText(FragmentActivity activity, Object message, String code) {
+				if (message != null && !message.toString().trim().isEmpty()) {
+					return message.toString();
+				}
+				// Without an activity there are no resources to read, so only the code is left.
+				if (activity == null) {
+					return code;
+				}
+				return activity.getResources().getString(2131756806) + " (" + code + ")";
+			}
 		};
 
 		int current2 = index;
